The pull-down header with a tip shows the same tip after every refresh, whether it succeeded or failed. The `success` flag passed to `onFinish` is ignored. A caller that wants to warn about a network error therefore shows that warning, and holds the header open longer, even after a successful refresh.

I want a way to set a tip that appears only when a refresh fails, and that overrides the general tip on failure. Existing callers that set only the general tip must see exactly what they see today.

Today `onFinish` decides everything from one field. If `tipString` is non-empty, it returns 1600 instead of 500, writes `tipString` into `tipView`, pops it in with the scale animation, hides the status row and schedules the tip to vanish. Otherwise it hides `tipView` and stops the loading animation after 500 ms. The `success` argument never enters that decision. Once a tip string is set, every finish looks the same, whatever the outcome.

That matters because of how the header is used. One caller sets a common network-error string as the tip right after installing the header. With the present code, that error text pops up after a good refresh just as it does after a failed one. It holds the header open for 1600 ms instead of 500 in both cases. The header's whole reason to exist is to show a tip at the end of a refresh, and it cannot tell the two endings apart.

I could change the meaning of `setmTipString` so it only applies to failures. That would silently change what the existing caller gets: today its tip appears on success too, and whether that is desired or not is a product decision the header should not make behind the caller's back. I keep `setmTipString` and its field exactly as they are. Its tip still applies to every outcome.

Instead, I add a second field, `failTipString`, defaulting to the empty string like `tipString`, with a public setter `setFailTipString`. It is a separate setter rather than an overload with a boolean, because callers read more clearly with two named setters and neither has to repeat the other's value.

The selection goes into a small private helper, `resolveTip(boolean success)`. If `success` is false and `failTipString` is not empty by `TextUtils.isEmpty`, it returns the failure tip. In every other case it returns `tipString`. `onFinish` then reads the chosen tip into a local once and uses it both for the emptiness check and for `tipView.setText`. I do not spread `success` checks through the branches. The rest of the method — the 1600 and 500 ms values, the pop-in, the 1700 ms hide, the else branch — keeps working on whatever string was picked. That is also why a null failure tip is harmless: `TextUtils.isEmpty` treats null as empty, so a null behaves like the empty default and falls back to `tipString`.

Precedence is the main design choice. On failure, the failure tip wins when set; otherwise the general tip still shows. That means a caller can set both, for example a neutral "updated" tip and a specific error tip, and get the right one for each outcome. On success the failure tip is never consulted, so a caller that only wants an error tip calls `setFailTipString` and leaves `tipString` empty.

Here is a worked example with the present lines. With `tipString` set to the error text and `success` true, `onFinish` returns 1600, shows the error text and hides the status row. With `success` false it does exactly the same.

Under the new lines, with only `setmTipString` called, both outcomes still give 1600 and the error text, because `failTipString` is empty and `resolveTip` falls back to `tipString`. The existing caller sees no difference.

If instead a caller sets only the failure tip to the error text, then `success` true gives an empty resolved tip. The else branch runs: `tipView` goes `GONE` and 500 is returned. `success` false gives the error text and 1600.

Stale tips need a thought. The else branch already hides `tipView` whenever no tip is resolved, so a failure tip left visible from an earlier finish is hidden when a later successful finish resolves to nothing. The state handler also hides the tip on the next pull, as before.

Like `tipString`, the failure tip is not cleared after it is shown. It keeps applying to every later failure until it is replaced. I state that in the header comment rather than change it, since clearing would be a separate behaviour change. The comment at the top of the class currently says the tip from `setmTipString` applies to every later finish and that onFinish uses the no-tip path "with no tip set". Both statements need rewording to mention the failure tip and to say "no tip for the outcome". The javadoc on `tipString` and `setmTipString` also needs a note on how they interact with the failure tip. The else-branch comment likewise becomes "without a tip for this outcome".

A test should pin down four cases, checking the returned delay and `tipView` text and visibility for each:
- only the general tip set, both outcomes give 1600 and the general text;
- only the failure tip set, success gives 500 and a hidden tip, failure gives 1600 and the failure text;
- both set, success shows the general text and failure shows the failure text;
- a null failure tip behaves like the empty default.

@@ -3,8 +3,10 @@
  * image as BaseRefreshLayoutHeaderNew, plus an optional tip shown when a refresh finishes.
  * onMoving scales and lifts the circles, and onStateChanged swaps the circles, status row and
  * loading image while hiding any tip. onFinish either pops the tip in and holds the header open
- * for 1600 ms or, with no tip set, stops the loading animation after 500 ms. The tip text set
- * through setmTipString is not cleared, so it applies to every later finish until replaced.
+ * for 1600 ms or, with no tip for the outcome, stops the loading animation after 500 ms. The tip
+ * set through setmTipString applies to every finish, while one set through setFailTipString is
+ * used only when the refresh fails and then takes precedence. Neither is cleared, so each applies
+ * to every later finish until replaced.
  */
 package com.selvirel.util.widget.smartrefreshlayout;
 
@@ -35,9 +37,15 @@
 public class CustomRefreshLayoutHeaderWithTip extends LinearLayout implements RefreshHeader {
 
     /**
-     * The empty default means onFinish takes the no-tip branch.
+     * The empty default means onFinish takes the no-tip branch on success, and also on failure
+     * unless failTipString is set.
      */
     private String tipString = "";
+    /**
+     * Tip shown only when a refresh finishes unsuccessfully. When set it takes precedence over
+     * tipString on failure; the empty default leaves failures to tipString.
+     */
+    private String failTipString = "";
     private WeakHandler handler = new WeakHandler();
 
     private LinearLayout statusLayout;
@@ -52,10 +60,19 @@
 
     /**
      * Null or empty disables the tip, since onFinish checks it with TextUtils.isEmpty, which
-     * treats both as empty.
+     * treats both as empty. This tip is shown after every finish, successful or not, unless a
+     * failure tip set through setFailTipString overrides it for a failed refresh.
      */
     public void setmTipString(String tipString) {
         this.tipString = tipString;
+    }
+
+    /**
+     * Sets a tip shown only when onFinish reports a failed refresh. Null or empty disables it, so
+     * failures fall back to the tip given through setmTipString.
+     */
+    public void setFailTipString(String failTipString) {
+        this.failTipString = failTipString;
     }
 
     public CustomRefreshLayoutHeaderWithTip(Context context) {
@@ -92,9 +109,10 @@
         // The returned value is how long the layout holds the header before springing back: 500 ms
         // normally, and 1600 ms when a tip is shown.
         int delayTime = 500;
-        if (!TextUtils.isEmpty(tipString)) {
+        String tip = resolveTip(success);
+        if (!TextUtils.isEmpty(tip)) {
             delayTime = 1600;
-            tipView.setText(tipString);
+            tipView.setText(tip);
             tipView.setVisibility(VISIBLE);
             // The tip pops in from half size to full size over 200 ms, on both axes together.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(tipView, "scaleX", 0.5f, 1.0f);
@@ -136,8 +154,8 @@
                 tipView.setVisibility(GONE);
             }, 1700);
         } else {
-            // Without a tip, any tip left over from an earlier finish is hidden now. The loading
-            // animation stops after the same 500 ms that is returned.
+            // Without a tip for this outcome, any tip left over from an earlier finish is hidden
+            // now. The loading animation stops after the same 500 ms that is returned.
             tipView.setVisibility(GONE);
             handler.postDelayed(() -> {
                 loadingImage.setVisibility(GONE);
@@ -147,6 +165,17 @@
         return delayTime;// 延迟之后再弹回
     }
 
+    /**
+     * Picks the tip for a finished refresh: on failure the failure tip wins when it is set,
+     * otherwise the general tip applies to both outcomes.
+     */
+    private String resolveTip(boolean success) {
+        if (!success && !TextUtils.isEmpty(failTipString)) {
+            return failTipString;
+        }
+        return tipString;
+    }
+
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
